The field-list codec for register frames accepts writes it cannot encode and gives readers no way to tell a clean parse from a cut-short one. Any kind other than 1, 2, 3 or 5 is written with a made-up two-byte body that the reader then refuses. Byte fields over 65535 bytes lose the top of their length. Kind 1 and kind 3 values that do not fit are silently cut down. The writer should refuse anything that would not read back identically. The reader should say whether the whole region parsed and how many fields it holds.

The class does two jobs. On the writing side, putField appends one kind byte and then a little-endian body. On the reading side, read walks a byte region and turns each field into a TimedPayload. The two sides each carry their own copy of the kind-to-size rule, and the copies disagree. In putField the rule is `kind == 1 ? 4 : kind == 2 ? 8 : kind == 3 ? 1 : 2`, so every kind that is not 1, 2 or 3 gets two bytes. In read the same rule ends in `kind == 5 ? 2 : -1`, so an unknown kind stops the list. Whatever the writer produces for kind 4, or for any other stray number, the reader cannot take back.

Take putField(w, 4, 7, null, 0) as an example. Today it writes the byte 4, then 07 00, and it returns normally. A reader handed those three bytes sees kind 4, gets size -1, and returns with no field. Nothing anywhere signals that the writer was asked for something the format does not have. I want the writer to throw IllegalArgumentException in that case. That puts the failure at the call that made the mistake, not at whatever reads the frame later.

Values are the second weak spot. The write loop shifts `kind == 5 ? len : value` right and keeps `size` bytes, so any high bits are dropped without a word. For kind 5 the length is two bytes. A 70000-byte array is announced as 70000 - 65536 = 4464 bytes, but all 70000 bytes follow. The reader takes 4464 of them and then parses the rest of the data as fields. For kind 3, the reader builds an unsigned value from one byte, so only 0..255 comes back as written; 300 goes out as 44. For kind 1, the reader casts to int, so only values for which `value == (int) value` survive. Those are the exact round-trip conditions, and I check exactly those. For kind 5 I also check that len is not negative and not larger than data. Kind 2 is a full long, so every value fits.

I considered putting the limits into the loop itself, for example by masking, but that is the current silent truncation under another name. Throwing is the only way a caller learns about the problem. Today's callers pass kind 2 with a timestamp and kind 5 with a digest or a key buffer. None of them gets near these limits, so their output stays byte-for-byte the same.

To end the disagreement I pull the size rule into one private helper, fieldSize, that both sides call. It keeps read's form, with -1 for unknown kinds. putField treats -1 as an error, and read treats it, as before, as the end of the list. The format itself stays as it is: kinds 1, 2, 3 and 5, the same widths, the same byte order. Nothing a server or stored frame relies on changes. The two-byte ceiling becomes a package-visible constant so that code building byte fields can check against it.

On the reading side, read ends the list in three cases: an unknown kind, a fixed-width body that runs past `end`, and a byte field whose length runs past `end`. In each case it simply returns, so a caller cannot tell a truncated frame from a complete one. I change the return type to boolean. Each early exit returns false, and falling out of the loop returns true. The fields parsed before the failure stay in the list, as they do now, and the comment says so. The existing call in the packet handler uses read as a statement, so it still compiles and behaves as before. Callers can now check the result when they care.

Here is one case worked through. The region holds the bytes 2, 1, 2, 3. Kind 2 needs 8 bytes, and `pos + size > end`. Today read returns with an empty list. After the change it also leaves an empty list, but it returns false. For a well-formed region such as 3, 9, the reader adds one field with value 9 and returns true.

The other gap on the reading side is that readField quietly clears the target for an index past the end. A caller cannot tell "field missing" from "field present with zero value and no data". I add fieldCount, which returns the size of the list, so a handler can check before it looks up index 1 or 3. readField itself stays as it is, because the address and login handlers rely on its clearing behaviour.

A few edge cases need care. The kind byte is read signed, so a byte of 0x85 becomes a negative kind. fieldSize returns -1 for it, the same as today. Passing null data with kind 5 already fails with a NullPointerException when the stream is written, and the new `data.length` check fails the same way, so that path is unchanged. A negative kind 1 value such as -1 passes the int check and reads back as -1, as it should. The class comment gains a sentence on the writer refusing unencodable fields and the reader reporting a full parse. The read comment is rewritten to describe the unknown-kind stop and the return value.

Tests should pin down several things. An unknown kind, a kind 3 value of 256 or -1, a kind 1 value of 1L << 32, and a kind 5 length of 65536 each throw. A kind 5 length of exactly 65535 is accepted. A write-then-read round trip of every legal kind returns true with matching values and data. A region cut one byte short returns false but keeps the earlier fields, and fieldCount agrees with the number of fields read.

@@ -7,9 +7,13 @@
 /**
  * Writes and reads the field lists that register frames carry. Each field is one kind byte, then
  * its value in little-endian order: kind 1 an int (4 bytes), 2 a long (8 bytes), 3 a small int
- * (1 byte), 5 bytes (a 2-byte length, then the bytes).
+ * (1 byte), 5 bytes (a 2-byte length, then the bytes). The writer refuses fields it cannot encode,
+ * so every list it builds reads back whole; the reader reports whether a region parsed to its end.
  */
 final class PacketWriter {
+
+	/** Largest byte field the 2-byte length can describe. */
+	static final int MAX_DATA_LEN = 0xffff;
 
 	private ByteArrayOutputStream out;
 	private List<TimedPayload> fields;
@@ -18,8 +22,28 @@
 		w.out = new ByteArrayOutputStream();
 	}
 
+	/**
+	 * Returns the byte count that follows the kind byte of a field, or -1 for an unknown kind.
+	 */
+	private static int fieldSize(int kind) {
+		return kind == 1 ? 4 : kind == 2 ? 8 : kind == 3 ? 1 : kind == 5 ? 2 : -1;
+	}
+
+	/**
+	 * Appends one field. Throws IllegalArgumentException for an unknown kind, a value that would not
+	 * read back the same, or a byte field longer than MAX_DATA_LEN or than data.
+	 */
 	static void putField(PacketWriter w, int kind, long value, byte[] data, int len) {
-		int size = kind == 1 ? 4 : kind == 2 ? 8 : kind == 3 ? 1 : 2;
+		int size = fieldSize(kind);
+		if (size < 0) {
+			throw new IllegalArgumentException("unknown field kind " + kind);
+		}
+		if ((kind == 1 && value != (int) value) || (kind == 3 && (value < 0 || value > 0xff))) {
+			throw new IllegalArgumentException("value " + value + " does not fit field kind " + kind);
+		}
+		if (kind == 5 && (len < 0 || len > MAX_DATA_LEN || len > data.length)) {
+			throw new IllegalArgumentException("bad byte field length " + len);
+		}
 		byte[] buf = new byte[size];
 		for (int i = 0; i < size; i++) {
 			buf[i] = (byte) ((kind == 5 ? len : value) >> (i * 8));
@@ -44,16 +68,17 @@
 	}
 
 	/**
-	 * Parses buf[offset, offset + len) into fields; a field cut short ends the list.
+	 * Parses buf[offset, offset + len) into fields; a field cut short or of unknown kind ends the
+	 * list, keeping the fields before it. Returns true only if the whole region parsed into fields.
 	 */
-	static void read(PacketWriter r, byte[] buf, int offset, int len) {
+	static boolean read(PacketWriter r, byte[] buf, int offset, int len) {
 		int pos = offset;
 		int end = offset + len;
 		while (pos < end) {
 			int kind = buf[pos++];
-			int size = kind == 1 ? 4 : kind == 2 ? 8 : kind == 3 ? 1 : kind == 5 ? 2 : -1;
+			int size = fieldSize(kind);
 			if (size < 0 || pos + size > end) {
-				return;
+				return false;
 			}
 			long value = 0;
 			for (int i = size - 1; i >= 0; i--) {
@@ -65,7 +90,7 @@
 				value = (int) value;
 			} else if (kind == 5) {
 				if (pos + value > end) {
-					return;
+					return false;
 				}
 				field.data = new byte[(int) value];
 				BinaryUtil.copyBytes(field.data, 0, buf, pos, (int) value);
@@ -74,6 +99,14 @@
 			field.value = value;
 			r.fields.add(field);
 		}
+		return true;
+	}
+
+	/**
+	 * Returns how many fields the reader holds.
+	 */
+	static int fieldCount(PacketWriter r) {
+		return r.fields.size();
 	}
 
 	/**
